Creating a feature view model factory today means passing seven same-typed providers by bare position, plus a number that silently picks the view model. Nothing at the call site says which provider belongs where. Offer a readable way to create the factory for each of the three models, stating the model and what every provider must supply. Existing construction must keep working unchanged.

The constructor takes seven providers and an int called variant, and the header comment carries the whole contract: 0 gives an alert list model, 1 a call tap menu model, anything else a mention member selection model. Each branch casts provider n's result to the type expected at that position. All seven parameters share the type Provider2 and are called provider1 to provider7, so the signature helps neither the person writing a call nor the person reviewing one. The knowledge of what goes where sits in the casts, away from the place where the decision is made.

I want one static creation method per model: forAlertList, forCallTapMenu and forMentionMemberSelection. Each takes its seven providers under names that say what they supply, in the same order as the positions, and passes the right variant itself. A caller then picks a model by name, and an editor's parameter hints show the order. Named constants for the variant would be smaller, but they would only cure the number and leave the seven anonymous positions, which are the harder half. Splitting the class into three factories would be clearer still, but it would disturb whoever already constructs this one, so I leave the constructor public and as it is.

Take providers a to g meant for the call menu. Today that is new FeatureProviderFactory(a, b, c, d, e, f, g, 1), and reading it requires knowing what 1 means and what d must return. With the new method it is forCallTapMenu(a, b, c, d, e, f, g), which builds exactly the same object with variant 1, and d is declared as leaveCallProvider. A direct construction with variant 5 still yields the mention model, since any value other than 0 and 1 does. For that model I have to choose one number, and 2 is the natural next one; the comment on the method says that it is a choice and not a requirement.

The limit is that the parameters are still all Provider2, so the compiler accepts two swapped providers just as before, and the mistake only surfaces at the cast when get runs. The names make such a swap visible to a reader; they do not prevent it. Checking results at creation would mean calling the providers early, which changes when dependencies are built, so I stay away from that. The header comment should point to the new methods and say why they are preferable to the constructor.

A test should pin down the variant and the order. For each method I would pass seven distinct providers, then assert that variant is 0, 1 or 2 respectively and that the fields provider1 to provider7 hold the same references in the order given. The fields are assigned straight from the constructor, so this needs no view model to be built. A further test with properly typed providers could call get and check the class of the result, which would also catch a parameter name that disagrees with its cast.

@@ -4,6 +4,10 @@
  * an alert list model, 1 a call tap menu model, and any other value a mention member selection
  * model. Each branch casts provider n's result to the type its model expects at that position, so
  * the caller must pass providers in the order the chosen variant needs.
+ *
+ * The static methods forAlertList, forCallTapMenu and forMentionMemberSelection set the variant
+ * and name each provider after what it must supply. Prefer them to the constructor, which takes
+ * the providers by bare position.
  */
 package unnamed;
 
@@ -40,6 +44,30 @@
         this.provider5 = provider5;
         this.provider6 = provider6;
         this.provider7 = provider7;
+    }
+
+    /**
+     * Creates a factory whose get builds an AlertListViewModel. The parameters are in the order
+     * in which variant 0 reads them.
+     */
+    public static FeatureProviderFactory forAlertList(Provider2 resourceHelperProvider, Provider2 observeAlertsProvider, Provider2 draftRepositoryProvider, Provider2 markAlertsDeletedProvider, Provider2 markAlertsAsOpenedProvider, Provider2 markAlertsAsUnopenedProvider, Provider2 markAllAlertsAsReadProvider) {
+        return new FeatureProviderFactory(resourceHelperProvider, observeAlertsProvider, draftRepositoryProvider, markAlertsDeletedProvider, markAlertsAsOpenedProvider, markAlertsAsUnopenedProvider, markAllAlertsAsReadProvider, 0);
+    }
+
+    /**
+     * Creates a factory whose get builds a CallTapMenuViewModel. The parameters are in the order
+     * in which variant 1 reads them.
+     */
+    public static FeatureProviderFactory forCallTapMenu(Provider2 resourceHelperProvider, Provider2 observeOngoingCallProvider, Provider2 marker5Provider, Provider2 leaveCallProvider, Provider2 selectAudioDeviceProvider, Provider2 holdParticipantProvider, Provider2 observeCallAudioStateProvider) {
+        return new FeatureProviderFactory(resourceHelperProvider, observeOngoingCallProvider, marker5Provider, leaveCallProvider, selectAudioDeviceProvider, holdParticipantProvider, observeCallAudioStateProvider, 1);
+    }
+
+    /**
+     * Creates a factory whose get builds a MentionMemberSelectionViewModel. Any variant other than
+     * 0 or 1 selects that model; 2 is simply the one chosen here.
+     */
+    public static FeatureProviderFactory forMentionMemberSelection(Provider2 resourceHelperProvider, Provider2 conversationRepositoryProvider, Provider2 observeMembersWithPresenceProvider, Provider2 cachedSourceProvider, Provider2 mediaPickerContractProvider, Provider2 searchNotSelectedInboxesProvider, Provider2 changeListenerProvider) {
+        return new FeatureProviderFactory(resourceHelperProvider, conversationRepositoryProvider, observeMembersWithPresenceProvider, cachedSourceProvider, mediaPickerContractProvider, searchNotSelectedInboxesProvider, changeListenerProvider, 2);
     }
 
     @Override
